Picking a card in the withdrawal card list sends the "set default bank" request, but it does not wait for the answer. It stores the card as the withdrawal card, closes the list and opens the withdrawal screen straight away. If the server refuses the change, its message goes nowhere useful, and the withdrawal screen already shows a card the server never accepted. A card should become the selected withdrawal card only after the server confirms it. A refusal should show the server's message and leave the list open so the user can choose again. Repeated taps should not send duplicate requests.

Today the item click listener in loadData does two unrelated things at once. It calls setDefaultBank with the tapped card's id, which starts an asynchronous request. Then, in the same call and without waiting, it computes the last four digits and writes the bank name, end number, bank type and the isClick flag into SharedPreferences. After that it finishes the current activity and jumps to the withdrawal screen. The comment above the call says this outright: the preference writes and the navigation do not wait for the request's result.

That gives a mismatch between what the user sees and what the server believes. Say the server answers setDefaultBank with some non-"200" code. The else branch shows the server's message as a toast, but by then the list has been finished and the withdrawal screen is on top. That screen's onResume reads the stored values because isClick is true, so it shows the refused card as if it had been chosen. The success branch has its own oddity. It calls loadData again on a fragment whose activity was already finished. That reload builds a new adapter with getActivity(), which may already be gone by the time the response arrives.

The goal is to make the server's answer the gate. A tap starts the request and nothing more. Only a "200" answer stores the card and moves to the withdrawal screen. Any other code shows result.getMessage() and leaves the user on the list. I move the preference writes and the navigation out of the click listener into a small private method, applySelection, which takes the card bean. The success branch of setDefaultBank calls it. To make that possible, setDefaultBank takes the whole MyBankCardEntry.ListBean instead of just the id string. It still sends listBean.getId() as the "id" parameter, so the request the server sees is unchanged.

I considered a different way: keep the listener as it is and undo the preferences when the request fails. That would mean finishing the withdrawal screen again, or clearing isClick after it may already have been read in onResume. It races with the navigation and is harder to reason about than simply not navigating until the answer is in.

The loadData call in the success branch goes away. Once the selection is accepted, the activity holding this list is finished, so refreshing its adapter does nothing the user could see. It would only risk running against a detached fragment. The comment in loadData claims the reload after setDefaultBank replaces the adapter and listener, which would become false, so I reword it to say only that a new adapter is built on each successful load. The file header comment describes the old order of events in detail, so I rewrite it for the new flow.

Waiting for the answer opens a window the old code did not have. Before, the first tap finished the activity at once, so a second tap had no chance to land. Now the list stays interactive while the request is in flight. A double tap would send two requests and, on two successes, finish and jump twice. I add a boolean field, selecting, that the listener checks and sets before calling setDefaultBank. Taps while it is true return early.

The flag is cleared on every path that reaches this code. I clear it at the start of onHttpSuccess, before the code check, so a refused card lets the user pick again. I also clear it in onHttpError, which is empty today. Whether HttpAction sends network-level failures (not HTTP status errors) through onHttpError as well still has to be checked. If it does not, a dropped connection would leave the list ignoring taps until it is reopened.

Because the navigation now happens after an asynchronous round trip, the user may have pressed back in the meantime. applySelection therefore returns early if isAdded() is false. That way it does not finish whatever activity AppHook reports as current and push a withdrawal screen the user has already left. When the fragment is still attached, the list's activity is still the current one, as it was before, so finish() followed by jumpMyWalletDetailActivity keeps the same order, title "提现" and fragment class name.

The stored values do not change. endNumber is still the last four characters of bank_number, computed with the same substring. For "6222020012345678" it is "5678", and a number shorter than four characters would still throw, as it does now. The bank name comes from bank_belong and the type from getBank_type(), and isClick is set to true, so the withdrawal screen's onResume reads exactly what it reads today. I keep the existing System.out line next to the computation rather than dropping it. The click listener used to read the id through getHomenerborList().get(position) with a cast and the bean through getItem(position). I now take the bean once through getItem and read its id from it, which is probably the same element.

Here is an example. Take a list with one card whose bank_number is "6222020012345678", and suppose the server answers code "500" with a message. Under the present lines, the tap stores that bank, "5678" and isClick=true, finishes the list and opens the withdrawal screen showing that card. Then a toast with the message appears over the withdrawal screen. Under the new lines, the tap sends the request and nothing is stored. The toast appears over the list, which stays open, and selecting is false again so another card can be tapped. If the server instead answers "200", both versions end with the same preferences and the same screen. The new version simply gets there after the response instead of before it.

Nothing outside this fragment changes shape. The class name used by MyWithBankListFragment.class.getName() in the withdrawal screen and the instanceof check in the wallet event code stay valid. setDefaultBank is private, so changing its parameter affects no caller. The onHttpError of loadData remains empty.

A test should pin down four things. A non-"200" answer to setDefaultBank leaves isClick and the bank preferences untouched, shows the message and keeps the activity alive. A "200" answer writes the bank name, the last four digits and the type, sets isClick, and opens the withdrawal screen exactly once. A second tap before the first response arrives sends no second request. After a refusal or an HTTP error, a new tap is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards for withdrawal and lets a tap make one the default. loadData fetches
  * the cards and, on each successful load, builds a fresh adapter with the WithBankListModel view
- * type and an item click listener. A tap sends setDefaultBank for that card's id, stores its bank
- * name, last four digits and type in SharedPreferences with the isClick flag, then finishes the
- * current activity and opens the withdrawal screen, whose onResume reads those values. Each
- * successful setDefaultBank calls loadData again.
+ * type and an item click listener. A tap sends setDefaultBank for that card and ignores further
+ * taps until the answer arrives. Only when the server accepts it with code "200" are the card's
+ * bank name, last four digits and type stored in SharedPreferences with the isClick flag, the
+ * current activity finished and the withdrawal screen opened, whose onResume reads those values.
+ * A refused change shows the server's message and leaves the list open for another choice.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -44,6 +45,10 @@
      * Replaced by a new instance on every successful load.
      */
     private MyWalletSelectBankAdapter adapter;
+    /**
+     * True while a default-bank request is in flight, so repeated taps send only one request.
+     */
+    private boolean selecting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,8 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyBankCardEntry> result) {
                         if(result.getCode().equals("200")){
-                            // A new adapter is built each time, so the reload after setDefaultBank
-                            // replaces both the data and the click listener.
+                            // A new adapter is built on each successful load, together with its
+                            // click listener.
                             adapter = new MyWalletSelectBankAdapter(getActivity());
                             setAdapter(adapter);
                             adapter.registerViewType(new WithBankListModel(LayoutInflater.from(getActivity())));
@@ -88,26 +93,14 @@
                             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                                    // The default-bank request is asynchronous; the preference
-                                    // writes and navigation below happen right away without
-                                    // waiting for its result.
-                                    setDefaultBank(((MyBankCardEntry.ListBean) getAdapter().getHomenerborList().get(position)).getId());
-                                        MyBankCardEntry.ListBean listBean = getAdapter().getItem(position);
-                                    System.out.println("listBean.bank_number.substring(listBean.bank_number.length()-4,listBean.bank_number.length()) = " + listBean.bank_number.substring(listBean.bank_number.length() - 4, listBean.bank_number.length()));
-                                    // Last four characters of the card number, for example
-                                    // "6222020012345678" gives "5678"; the number must have at
-                                    // least four characters.
-                                    String endNumber = listBean.bank_number.substring(listBean.bank_number.length() - 4, listBean.bank_number.length());
-                                    SharedPreferencesUtil.setBankName(AppHook.get().currentActivity(), listBean.bank_belong);
-                                    SharedPreferencesUtil.setendNumber(AppHook.get().currentActivity(), endNumber);
-                                    SharedPreferencesUtil.setbankType(AppHook.get().currentActivity(), listBean.getBank_type());
-                                    // Setting isClick makes the withdrawal screen's onResume
-                                    // replace its labels with these stored values.
-                                    SharedPreferencesUtil.setIsClick(AppHook.get().currentActivity(), true);
-                                    // The list's activity is finished before the withdrawal screen
-                                    // opens, so it is not left underneath.
-                                    AppHook.get().currentActivity().finish();
-                                    MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletWithdrawalsFragment.class.getName(), "提现");
+                                    // The card is only stored and the withdrawal screen only
+                                    // opened once the server accepts the new default.
+                                    if (selecting) {
+                                        return;
+                                    }
+                                    selecting = true;
+                                    MyBankCardEntry.ListBean listBean = getAdapter().getItem(position);
+                                    setDefaultBank(listBean);
                                 }
                             });
 
@@ -117,14 +110,15 @@
 
     }
     /**
-     * Marks the card with this id as default on the server. On code "200" the list is reloaded;
-     * any other code shows the server's message, and HTTP errors are ignored.
+     * Marks this card as default on the server. On code "200" the card becomes the withdrawal
+     * card and the withdrawal screen opens; any other code shows the server's message and keeps
+     * the list open. HTTP errors only allow another tap.
      */
-    private void setDefaultBank(String id){
+    private void setDefaultBank(final MyBankCardEntry.ListBean listBean){
         RequestParam param = new RequestParam();
         param.put("mobile",SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
-        param.put("id",id);
+        param.put("id",listBean.getId());
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().setDefualtBank(param);
         httpInterface.compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,18 +126,42 @@
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        selecting = false;
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> result) {
+                        selecting = false;
                         if(result.getCode().equals("200")){
-
-                            loadData();
+                            applySelection(listBean);
                         }else{
                             ShowUtil.showToast(getContext(),result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the accepted card for the withdrawal screen and returns to it. Nothing happens if
+     * the list was left before the server answered.
+     */
+    private void applySelection(MyBankCardEntry.ListBean listBean){
+        if (!isAdded()) {
+            return;
+        }
+        System.out.println("listBean.bank_number.substring(listBean.bank_number.length()-4,listBean.bank_number.length()) = " + listBean.bank_number.substring(listBean.bank_number.length() - 4, listBean.bank_number.length()));
+        // Last four characters of the card number, for example "6222020012345678" gives "5678";
+        // the number must have at least four characters.
+        String endNumber = listBean.bank_number.substring(listBean.bank_number.length() - 4, listBean.bank_number.length());
+        SharedPreferencesUtil.setBankName(AppHook.get().currentActivity(), listBean.bank_belong);
+        SharedPreferencesUtil.setendNumber(AppHook.get().currentActivity(), endNumber);
+        SharedPreferencesUtil.setbankType(AppHook.get().currentActivity(), listBean.getBank_type());
+        // Setting isClick makes the withdrawal screen's onResume replace its labels with these
+        // stored values.
+        SharedPreferencesUtil.setIsClick(AppHook.get().currentActivity(), true);
+        // The list's activity is finished before the withdrawal screen opens, so it is not left
+        // underneath.
+        AppHook.get().currentActivity().finish();
+        MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletWithdrawalsFragment.class.getName(), "提现");
+    }
 }
